The filter grid has no way to go back to its starting choice from code. Once the user taps something, the default entry it opened with is forgotten, and the only way to undo a choice is to tap the labels again. A search panel with a "reset" action needs better. Please give the adapter a public `resetSelection()` that works in all four modes: a grid with a default entry returns to that entry, any other grid ends with nothing highlighted, and the shared SearchCategory and the models agree with what is shown. Tapping must behave as it does today.

The selection in this adapter lives in two places, the index `positionHistory` and the flags on the models, and the shared SearchCategory gets a copy of the choice. Everything that changes the selection after construction goes through a tap, or through `getView` picking up a flag in template mode. There is no public entry point that says "take the choice back", so a panel with a reset action has nothing to call on the grid.

The default entry makes this worse. The constructor that takes SearchInitModel entries loops over them and writes each default index into `positionHistory`, so the last one wins. That field is also the current selection, and the first tap on another label overwrites it. From then on the adapter no longer remembers which entry it started with.

A concrete case: five entries, with defaults at indexes 1 and 3. After construction `positionHistory` is 3. The user taps index 0 and it becomes 0. Under the present lines the value 3 is gone from the adapter, and the user has to find and tap that label again. With the new method, a reset sets `positionHistory` back to 3, leaves the chosen flags as false, false, false, true, false, and hands entry 3 to `setCategory`.

To make that possible I keep the starting index in its own field, `positionDefault`, set in the same loop that seeds `positionHistory`. It starts at -1 and only that loop writes it, so in every other mode it stays -1. I could instead search the entries again at reset time, but that means either a second copy of the loop or a helper for it, and the answer could drift from what the grid opened with if someone changes a default flag meanwhile. Remembering the index is smaller and says exactly what is meant.

The reset itself has to respect the mode order that the class comment describes: `istemp` first, then `typeFlg`, then `isSingle`. I follow the same nesting, so each mode touches only its own list and the setters on SearchCategory that its deselecting tap uses. The loops are bounded by `getCount`, which goes by that same order, so the bound always belongs to the list being walked.

I clear the flags on every model rather than only on the one at `positionHistory`. The reason is template mode: there `getView` is what adopts a selection made on the model elsewhere. Take eight templates where the last is already selected but its row has not been drawn yet. `positionHistory` is still -1, so a reset that trusts it does nothing, and the label lights up as soon as the user scrolls down. Walking the whole list sets all eight to unselected, and the later draw finds nothing to adopt.

Category mode needs one thing more. When a category is left or deselected, the click handler also unflags every template inside it, in two identical loops that set both `setChoosedFlg(false)` and `setSelected(false)`. A reset needs the same rule, because a template chosen inside a category must not survive it. A third copy of that loop is not something I want, so I move it into a private helper, `unflagTemplates`, and let both tap branches and the reset use it. It keeps the null check on the template list, and the taps still call it at the same point, before SearchCategory is updated, so they do what they do now.

Another route is to let the reset go through the click handler by pretending that the highlighted label is tapped, and then tapping the default. I do not like it. It needs a bound view, it misses the undrawn template described above, and in list mode it would push a cleared value and then the default. SearchCategory probably refreshes something in its setters, so an intermediate empty state could show up as flicker or a needless rebuild. The reset sends only the final value for each setter.

What is pushed per mode matters to whoever reads SearchCategory afterwards. In category mode I send a fresh TraceTemplateModel and a fresh TraceTemplateCategoryModel, as the deselecting tap does, and template mode gets a fresh TraceTemplateModel. For single templates, and for a list without a default, I send null, which I take to be the cleared value for those two setters; that should be compared with what a deselecting tap sends there. All flags and the index are settled before a setter is called, so anything that reads the models in response sees the final state. The redraw comes last.

SearchCategory creates this adapter for all of its grids through the existing constructors, and none of their signatures change. Nothing calls the new method by itself, so the grids behave as before until a reset action is wired to it. That wiring belongs to the panel. Since a fresh category probably causes the template grid to be rebuilt, the panel may not have to reset that grid separately, but this still has to be checked there.

One assumption stays as it is. The adapter holds the caller's list by reference, and an index is only good while that list keeps its entries. If someone shortens the list below the default index after construction, the reset fails on the lookup. The tap branches use `positionHistory` as a plain index in the same way, so I do not add a special rule for the reset alone.

Tests should pin down the list case with defaults at 1 and 3 after a tap on 0, and the same list without any default, where the index ends at -1 and SearchCategory receives null. Template mode needs the selected but undrawn template. Category mode needs a chosen category with flagged templates inside, plus one whose template list is null. A reset called twice in a row should give the same state both times, and a tap right after a reset to nothing should select that label. I also adjust the class and field comments, since taps are no longer the only thing that rewrites the selection.

@@ -3,8 +3,8 @@
  * most one highlighted label at a time. The mode is chosen by the constructor and then by istemp,
  * typeFlg and isSingle, in that order of precedence. getCount, getItem, getView and the click
  * handler all follow that same order. Selection lives in positionHistory together with flags on
- * the models. Each tap rewrites those flags, pushes the choice into the shared SearchCategory, and
- * redraws the grid through notifyDataSetChanged.
+ * the models. Each tap or resetSelection call rewrites those flags, pushes the choice into the
+ * shared SearchCategory, and redraws the grid through notifyDataSetChanged.
  */
 package com.oa8000.libcore.views.navigation;
 
@@ -34,10 +34,15 @@
 
     /**
      * Index of the highlighted item, or -1 when none is highlighted. Constructor 2 seeds it from
-     * the defaults, getView may refresh it in template mode, and each tap rewrites it before
-     * redrawing.
+     * the defaults, getView may refresh it in template mode, and each tap or resetSelection call
+     * rewrites it before redrawing.
      */
     private int positionHistory = -1;
+    /**
+     * Index of the default entry that resetSelection returns to, or -1 when there is none. Only
+     * constructor 2 sets it.
+     */
+    private int positionDefault = -1;
     private int positionNew;
     private Context context;
     /**
@@ -81,6 +86,7 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isDefaultValue()){
                     positionHistory = i;
+                    positionDefault = i;
                 }
             }
         }
@@ -158,6 +164,57 @@
 
     @Override
     public long getItemId(int position) {return position;}
+
+    /**
+     * Takes back the current choice. The list mode returns to its default entry if it has one, the
+     * other modes end with nothing highlighted, and SearchCategory receives the result.
+     */
+    public void resetSelection() {
+        positionHistory = positionDefault;
+        // Every model is unflagged, not only the one at positionHistory, because in template mode
+        // a selected row that has not been drawn yet is unknown to positionHistory.
+        if (istemp) {
+            for (int i = 0; i < getCount(); i++) {
+                tempList.get(i).setSelected(false);
+            }
+            searchCategory.setTemp(new TraceTemplateModel());
+        }else {
+            if (typeFlg == 0){
+                for (int i = 0; i < getCount(); i++) {
+                    categorytempList.get(i).setChoosedFlg(false);
+                    unflagTemplates(categorytempList.get(i));
+                }
+                searchCategory.setTemp(new TraceTemplateModel());
+                searchCategory.setTempCategory(new TraceTemplateCategoryModel());
+            }else {
+                if (isSingle){
+                    for (int i = 0; i < getCount(); i++) {
+                        traceSingleList.get(i).setChoosedFlg(false);
+                    }
+                    searchCategory.setTraceSingleCategory(null);
+                }else {
+                    for (int i = 0; i < getCount(); i++) {
+                        list.get(i).setChoosedFlg(i == positionDefault);
+                    }
+                    searchCategory.setCategory(positionDefault == -1 ? null : list.get(positionDefault));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both flags on every template inside the given category.
+     */
+    private void unflagTemplates(TraceTemplateCategoryModel categoryModel) {
+        List<TraceTemplateModel> templateModelList = categoryModel.getTemplateModelList();
+        if (templateModelList != null){
+            for (int i = 0; i < templateModelList.size(); i++) {
+                templateModelList.get(i).setChoosedFlg(false);
+                templateModelList.get(i).setSelected(false);
+            }
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -243,13 +300,7 @@
                             categorytempList.get(positionHistory).setChoosedFlg(false);
                             // Leaving a category also unflags every template inside it, so no
                             // template choice survives from the previous category.
-                            List<TraceTemplateModel> templateModelList = categorytempList.get(positionHistory).getTemplateModelList();
-                            if (templateModelList != null){
-                                for (int i = 0; i < templateModelList.size(); i++) {
-                                    templateModelList.get(i).setChoosedFlg(false);
-                                    templateModelList.get(i).setSelected(false);
-                                }
-                            }
+                            unflagTemplates(categorytempList.get(positionHistory));
                             // The template held by SearchCategory is reset to a fresh empty model
                             // rather than null.
                             searchCategory.setTemp(new TraceTemplateModel());
@@ -292,13 +343,7 @@
                     }else {
                         if (typeFlg == 0){
                             categorytempList.get(positionHistory).setChoosedFlg(false);
-                            List<TraceTemplateModel> templateModelList = categorytempList.get(positionHistory).getTemplateModelList();
-                            if (templateModelList != null){
-                                for (int i = 0; i < templateModelList.size(); i++) {
-                                    templateModelList.get(i).setChoosedFlg(false);
-                                    templateModelList.get(i).setSelected(false);
-                                }
-                            }
+                            unflagTemplates(categorytempList.get(positionHistory));
                             // Category mode clears both the template and the category on
                             // SearchCategory with new empty models.
                             searchCategory.setTemp(new TraceTemplateModel());
